When the redemption history is opened or swiped while the device is offline, the load is skipped and a toast says so. Nothing remembers that afterwards. A user who then turns the connection on in the system settings and returns to the screen finds the same blank or outdated list, and has to guess that a swipe is needed. Returning to the screen with a connection should load the history by itself, with the spinner showing, if the last attempt was skipped for being offline. Returning while still offline should stay quiet, and ordinary returns should not reload anything.

The history is loaded from two triggers today: the initial load when the view is built, and the onRefresh listener on a swipe. Both go through loadRedeemHistory, which asks RetailUtils.isNetworkAvailable first and picks an endpoint only if the answer is yes. Its own comment describes the other case: the list is left as it was and a toast explains why nothing was reloaded. That is reasonable at that moment, but the method keeps no trace of having given up, so once the toast fades the fragment cannot tell a load it skipped from one it actually started.

The gap shows when the user does the obvious thing about the toast. They leave for the system settings, switch the connection on and come back. The fragment is typically resumed with its existing view, so onCreateView does not run again and neither trigger fires. The user still sees whatever was there before, which on a first opening is a list that has never been filled. What is missing is a third trigger tied to coming back, plus enough memory to know whether it is needed.

I keep that memory as one private boolean, loadSkippedOffline, and set it in loadRedeemHistory from the same connectivity answer that decides the branch. Reading the answer once into a local matters here: the flag and the branch cannot disagree, and every call overwrites the previous value. A later swipe that finds a connection therefore clears the flag without any separate bookkeeping. The reload itself goes in onResume, which is the lifecycle step that follows both the first creation and a return from another screen.

Reloading on every onResume would be simpler, but it would repeat the request straight after the initial load and again after every short trip away, which nobody wants here. Listening for connectivity changes would react sooner, even with the screen open, but it needs a registration, an unregistration and a callback that has to respect the fragment's lifecycle. That is a lot of machinery for a list the user can also swipe. Checking on return covers the trip to the settings at very little cost.

The new method checks the connection itself before calling loadRedeemHistory. Without that check, each return while offline would go through the offline path again and show the toast again, including right after the first opening, since onResume follows onCreateView. It also turns the spinner on explicitly, because the refresh widget only does so by itself for a swipe. The comment beside the swipe listener says that only the initial load needs setRefreshing(true), so it has to mention the second case, and the class comment has to name the new trigger.

Take a user who opens the screen offline. Under the present lines isNetworkAvailable returns false, no fetch starts, and returning later with a connection starts none either. Under the new lines the same opening leaves loadSkippedOffline true; the return finds it true and the network available, so the spinner goes on, loadRedeemHistory runs, the flag becomes false and the electrician or retailer fetch starts. If the opening happens online instead, the flag is false and returning does nothing extra, just as now.

Some limits are deliberate. A request that starts with a connection and then fails does not set the flag, so it is still retried by swiping. Switching the connection on without the fragment being paused, probably the case with the quick settings shade, does not trigger onResume either. If the connection appears in the instant between the view being built and the first onResume, the stop posted by the skipped load may switch the spinner off early while the new load runs; that is cosmetic and the result still arrives.

RedeemPagerAdapter creates the fragment through its no-argument constructor, and that keeps working since the flag simply starts false. A test should pin four things: offline then resumed online gives exactly one fetch, offline then resumed offline gives no fetch and no second toast, online then resumed gives no second fetch, and an offline attempt followed by a successful swipe leaves nothing to do on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reward redemption history in a swipe-to-refresh list. onCreateView inflates the
  * layout and calls initViews, which wires the views, starts the first load and turns the spinner
- * on; each later swipe calls loadRedeemHistory again. loadRedeemHistory checks connectivity and
+ * on; each later swipe calls loadRedeemHistory again, and onResume does so when a connection is
+ * back after a load that was skipped for lack of one. loadRedeemHistory checks connectivity and
  * then picks the electrician or the retailer endpoint. Both fetch methods handle the reply the
  * same way: a JSON array becomes a fresh adapter and an error body becomes a toast. Every outcome
  * ends in stopRefreshing, the only place the spinner is turned off.
@@ -51,6 +52,11 @@
      */
     public SwipeRefreshLayout refreshLayout = null;
     public TextView emptyView;
+    /**
+     * True while the latest call to loadRedeemHistory was skipped because there was no network;
+     * onResume reads it to decide whether a reload is still owed to the user.
+     */
+    private boolean loadSkippedOffline = false;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so one must
@@ -71,7 +77,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // A swipe reloads through the same path as the first load; the widget shows its own
-        // spinner for a swipe, so only the initial load needs setRefreshing(true).
+        // spinner for a swipe, so only the initial load and the reload in onResume need
+        // setRefreshing(true).
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -105,6 +112,22 @@
         RetailUtils.applyTypefaceRecursively(rootView, "nunito-regular.ttf");
 
         return rootView;
+    }
+
+    /**
+     * Makes up for a load that was skipped offline once the user comes back with a connection, for
+     * example from the system settings. Any other return leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The network is checked here as well, so returning while still offline does not repeat
+        // the toast that loadRedeemHistory shows.
+        if (loadSkippedOffline && RetailUtils.isNetworkAvailable(getContext())) {
+            refreshLayout.setRefreshing(true);
+            loadRedeemHistory();
+        }
     }
 
     /**
@@ -124,10 +147,13 @@
 
     /**
      * With no network the list is left as it was, so earlier results stay visible while the toast
-     * explains why nothing was reloaded.
+     * explains why nothing was reloaded. The skipped load is remembered for onResume, and the next
+     * call that finds a network clears that again.
      */
     public void loadRedeemHistory() {
-        if (RetailUtils.isNetworkAvailable(getContext())) {
+        boolean online = RetailUtils.isNetworkAvailable(getContext());
+        loadSkippedOffline = !online;
+        if (online) {
             // The user type decides the endpoint; both branches parse the reply identically.
             if (RetailUtils.isElectricianUser()) {
                 fetchRedeemHistory();
